The text column of the identical facts report is supposed to hold one line of at most 80 characters, but today it does not. A text of 81 characters gets "cut" into 82, which is longer than the original and hides the last two characters. Data containing line breaks is shown as is, because only the note is flattened. Notes with Windows line endings keep their carriage returns. An empty data value hides the note. The cell should show the data, or the note when the data is blank. It should fit on one line and never exceed 80 characters.

The text for each row in `addFactRows` is assembled inline today. It starts from `factIn.getData()`. When that is null and the fact has a note, it takes the note text and replaces every "\n" with a space. If the result is longer than 80 characters, it keeps `substring(0, 79)` and appends "...". The same string then goes into every `FactRow` for the persons sharing the fact.

The comments say what the block is meant to achieve: the cell should stay on one line, and long texts should be shortened. The arithmetic does not meet that. The check is `length() > 80`, but the shortened result is 79 characters plus a three-character ellipsis, which is 82. Any text over the limit comes out over the limit too. The worst case is a text of exactly 81 characters. It passes the check, loses its last two characters, gains three dots, and ends up one character longer than before while showing less. A 100-character note also becomes 82 characters, as the existing comment states outright. So the limit that is tested is never the limit that is delivered.

The one-line promise has gaps as well. Flattening happens only inside the note branch, so data that itself contains line breaks reaches the cell with its newlines intact. The replacement also only looks at "\n". A note written with "\r\n" line endings keeps a stray "\r" before each space. Depending on the renderer, that shows as a box or breaks the line anyway.

The fallback condition is `text == null`. Data that is an empty string therefore wins over a perfectly good note, and the row shows an empty cell. The same happens with data that holds only spaces. The intent of the fallback is clearly to show something useful when the data has nothing to say, and an empty string says exactly as much as null.

One more weakness sits in the truncation itself. It cuts at a fixed char index. If the character at index 78 is the high half of a surrogate pair, the visible text ends in half a character followed by the dots.

I want to pull the text logic out of `addFactRows` into a small private static helper, `toCellText`. It uses three even smaller ones: `toSingleLine`, `isBlank` and `truncate`. I considered fixing the numbers in place, for example by changing 79 to 77. That would leave the flattening in the wrong branch and the fallback test unchanged. It would also keep 80 and 77 as two unrelated magic numbers that drift apart again. I'll name the limit `MAX_TEXT_LENGTH` and the marker `ELLIPSIS`, and derive the cut point as their difference. Then the invariant "result length is at most the limit" holds by construction. Both constants are private, so nothing outside depends on them.

The new flow works like this. The data is flattened first. If it is null or blank after trimming, and the fact has a note, the flattened note text is used instead. Whatever results is truncated. Flattening replaces "\r\n" with a single space first, and then any remaining lone "\r" or "\n". One line break always becomes one space, the same count the current code produces for a plain "\n". I deliberately don't collapse runs of whitespace or trim the result. That would change texts that are correct today, and the complaint is only about line breaks and length.

Truncation keeps the text untouched when it is null or at most 80 characters long, so a text of exactly 80 is still left alone. Otherwise it takes the first 77 characters and appends "...". If the character just before the cut is a high surrogate, it cuts one earlier so the pair is not split. In that case the result is 79 characters, still within the limit.

Some examples, present against new. A data value of 81 characters gives 82 characters today and 80 after the change. A 100-character note gives 82 today and 80 after. A note "first\r\nsecond" with null data gives "first\r second" today and "first second" after. Data "line one\nline two" is shown with its embedded newline today and as "line one line two" after. Data "" together with a note "see register" shows an empty cell today and "see register" after.

Edge cases I want to keep right. A fact with neither data nor note still produces a null text, exactly as now, because flattening and truncating null both return null. Blank data without a note stays as it is, flattened, rather than turning into null. A note whose text is null used to throw from the `replace` call. It now simply yields null, since `toSingleLine` tolerates null. Data that is blank while the note is also blank ends up showing the note's flattened blank text. That is equally empty to the eye, so I don't add a separate rule for it.

Nothing else in the method changes. The message with the type label and person count, the period, the source, the `FactInfo` and the loop over persons stay as they are, and every row still shares the same text. `createComponent` and the constructor are untouched. The comments that describe the old rules become false, so they go along with the inline block: the note-only newline replacement and the "100 characters become 82" example. In their place I'll describe the new behaviour in the header comment, in the Javadoc of `addFactRows`, and in a short comment at the call site.

A test should pin down the lengths at the boundaries: 80 characters unchanged, 81 and 100 characters both coming out at exactly 80 and ending in "...". It should cover flattening of "\n", "\r\n" and "\r" in both data and note. It should check the fallback from null, empty and whitespace-only data to the note, and a null result when both are missing. It should also cover the case of a surrogate pair straddling position 77, where the result must end in a complete character followed by the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Builds a filterable report that lists one fact shared by several persons. `addFactRows` turns
  * that fact and its list of holders into one `FactRow` per person. Each row carries the same
- * label, text, period and source. `createComponent` builds a toolbar with filter and copy actions
+ * label, text, period and source. The text is the fact's data, or its note when the data is blank,
+ * flattened to one line and shortened to at most 80 characters including the ellipsis.
+ * `createComponent` builds a toolbar with filter and copy actions
  * on its first call and returns that same toolbar on later calls.
  */
 package nl.oblano.atm.report.facts;
@@ -30,6 +32,16 @@
  * Report for identical facts.
  */
 public final class IdenticalFactsReport extends Report<FactRow> {
+
+  /**
+   * Maximum number of characters shown in the text column, including the ellipsis.
+   */
+  private static final int MAX_TEXT_LENGTH = 80;
+
+  /**
+   * Marker appended to texts that are shortened.
+   */
+  private static final String ELLIPSIS = "...";
 
   /**
    * Toolbar of the report.
@@ -70,6 +82,10 @@
   /**
    * Adds data about the given identical fact to the report.
    *
+   * <p>The text column shows the fact's data or, when the data is blank, its note. Line breaks
+   * are replaced by spaces and texts longer than {@link #MAX_TEXT_LENGTH} characters are
+   * shortened so that, including the ellipsis, they never exceed that limit.</p>
+   *
    * @param persons list of persons that have this fact
    * @param factIn  the fact
    */
@@ -89,17 +105,9 @@
     }
     // The label is followed by the number of persons, so three holders give "label (3)".
     final Message message = new Message("{0} ({1})", type, persons.size());
-    String text = factIn.getData();
-    // Falls back to the note when the fact has no data, and replaces newlines with spaces so the
-    // cell stays on one line.
-    if (text == null && factIn.getNote() != null) {
-      text = factIn.getNote().getText().replace("\n", " ");
-    }
-    // Texts longer than 80 characters keep their first 79 and gain "...", so a 100-character note
-    // becomes 82 characters. A text of exactly 80 is left as is.
-    if (text != null && text.length() > 80) {
-      text = text.substring(0, 79) + "...";
-    }
+    // The cell text comes from the data or, when that is blank, the note, on one line and within
+    // the column limit.
+    final String text = toCellText(factIn);
     // Facts without a period get the empty text rather than null.
     Text period = Texts.EMPTY;
     if (factIn.getPeriod() != null) {
@@ -113,4 +121,65 @@
     }
   }
 
+  /**
+   * Returns the text to show for the given fact: its data or, when the data is blank, its note,
+   * flattened to a single line and shortened to at most {@link #MAX_TEXT_LENGTH} characters.
+   *
+   * @param fact the fact
+   * @return the cell text, or {@code null} when the fact has neither data nor a note text
+   */
+  private static String toCellText(final Fact fact) {
+
+    String text = toSingleLine(fact.getData());
+    if (isBlank(text) && fact.getNote() != null) {
+      text = toSingleLine(fact.getNote().getText());
+    }
+    return truncate(text);
+  }
+
+  /**
+   * Replaces every line break, whether "\r\n", "\r" or "\n", by a single space.
+   *
+   * @param raw the text, may be {@code null}
+   * @return the text on one line, or {@code null} when the text is {@code null}
+   */
+  private static String toSingleLine(final String raw) {
+
+    if (raw == null) {
+      return null;
+    }
+    return raw.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+  }
+
+  /**
+   * Tells whether the given text is {@code null} or holds only whitespace.
+   *
+   * @param text the text
+   * @return {@code true} when there is nothing to show
+   */
+  private static boolean isBlank(final String text) {
+
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Shortens texts longer than {@link #MAX_TEXT_LENGTH} so that, with the ellipsis appended, they
+   * are at most that long. A text of exactly the limit is left as is.
+   *
+   * @param text the text, may be {@code null}
+   * @return the shortened text
+   */
+  private static String truncate(final String text) {
+
+    if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+      return text;
+    }
+    int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+    // Never split a surrogate pair, which would leave half a character before the ellipsis.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
 }
